The lock-screen clock always shows a steady colon between hours and minutes. Many lock screens blink the separator once a second so the clock visibly ticks even while the digits stay the same for a full minute. Right now nothing can make the colon blink. I'd like an opt-in way to turn blinking on and off. The current steady look must stay the default. The digits must not shift while the colon is hidden. Blinking must stop when the view is paused or destroyed, and resume with the view.

Today the colon is a plain TextView, mDotView, whose text is set once to DOT_TEXT in init. After that nothing in the class touches it except setTextColor. The file header calls it a fixed colon, and that is accurate. The only timed behaviour in the view is mRunnable, the staggered digit update driven by mState. Between minute changes the clock is completely static. A blinking separator is the usual cue that the clock is live, and this view offers no way to produce one.

I want a boolean option, off by default, so that existing screens look exactly as they do now. Callers currently build the view, set its colour and time, and call onResume and onDestroy. None of that should change behaviour unless the new setter is called. The public surface is a setDotBlink(boolean) setter plus an isDotBlink() getter. The getter lets a settings screen or the owning layout read back the state without keeping its own copy.

The first design question is how to hide the colon. Changing its text to a space or an empty string would change its measured width. The minute-tens view is laid out RIGHT_OF the colon's id, so the minutes would jump sideways twice a second. Setting GONE is worse. RelativeLayout would then resolve the minute-tens anchor differently and the group would collapse. INVISIBLE keeps the colon's measured size and its place in the RIGHT_OF chain and just stops drawing it, so I toggle visibility between VISIBLE and INVISIBLE. Fading the alpha is another option, but a hard toggle matches the existing style of the clock. A fade would also need an animator that the class does not use anywhere else.

The second question is how to drive the ticks. The class already uses postDelayed with a Runnable field for the digit stagger. I follow the same pattern with a separate mDotBlinkRunnable and a DOT_BLINK_INTERVAL of 500 ms, which gives one full on/off cycle per second. I deliberately do not reuse mRunnable or mState. mState is the marker that needInvalidate and setTime rely on for the digit sequence. A perpetual blink would leave mState away from NONE forever and make needInvalidate report true permanently. Keeping the blink entirely separate leaves setTime, mRunnable and needInvalidate untouched. Visibility changes trigger their own redraw, so the blink does not need needInvalidate to be true.

Repeated starts must not stack callbacks. If onResume is called twice, or blinking is re-enabled, a second postDelayed would make the colon flip twice per interval and look erratic. So the private startDotBlink first calls removeCallbacks on the blink runnable, then forces the colon VISIBLE and posts the first tick. stopDotBlink removes the callbacks and forces the colon VISIBLE, so switching blinking off never leaves the colon hidden mid-cycle. The runnable itself also checks mDotBlink. If the flag is false when a tick fires, it restores visibility and does not repost, which guards against a tick that was already dequeued.

The setter returns early when the requested state equals the current one. That avoids restarting the cycle, and a visible hiccup, when a caller reapplies the same setting on every refresh. A consequence: after onPause stops the blink, calling setDotBlink(true) again does nothing until onResume restarts it. That fits the lifecycle, because a paused view should not tick.

The lifecycle methods need to take part. onResume still calls LifeCycleHandle.onResume(this) and invalidate(). Before invalidating, it now restarts the blink when mDotBlink is set. onPause is empty today. It now calls stopDotBlink so a paused lock screen does not keep posting messages. onDestroy keeps its LifeCycleHandle.onDestroy(this) call and also stops the blink, so no runnable outlives the view. The owning layout probably calls only onResume and onDestroy, so the onDestroy path is the one that matters most for not leaking callbacks. onStart and onStop stay empty.

Some wording has to change with the code. The header's phrase "a fixed colon" becomes false once blinking exists. I reword it to say the colon stays steady unless blinking is switched on. The new constant sits beside DOT_TEXT and the flag sits beside mState, each with a short comment in the file's javadoc style.

Here is a concrete example. With the present lines, after setTime("09:59") the colon is visible at every moment, and it stays that way whatever the caller does. With the new lines and no call to setDotBlink, that is unchanged. If setDotBlink(true) is called at t = 0, the colon is visible immediately, invisible at 500 ms, visible at 1000 ms, and so on. The four digits stay where they are because the colon keeps its width. If the minute rolls to "10:00" at 700 ms, the digit stagger runs exactly as before on its own 200 ms schedule, independent of the blink. Calling setDotBlink(false) at 1200 ms removes the pending tick and leaves the colon visible.

A test should pin down several things. The colon is VISIBLE by default and after setDotBlink(false). After setDotBlink(true), advancing the looper by DOT_BLINK_INTERVAL flips it to INVISIBLE and another interval flips it back. Calling onResume twice with blinking on still flips only once per interval. onPause and onDestroy leave the colon VISIBLE with no further flips. The test should also check that needInvalidate stays false while only the colon is blinking.

@@ -1,5 +1,6 @@
 /*
- * Shows the time as four separately animated digits around a fixed colon, using white, 50 sp,
+ * Shows the time as four separately animated digits around a colon, which stays steady unless
+ * blinking is switched on through setDotBlink. The text is white, 50 sp,
  * shadowed text in one shared thin typeface. setTime splits an "HH:MM" string into four
  * characters. The first accepted call fills every digit at once. Later calls animate the most
  * significant digit that changed, and mRunnable then sets each lower digit in turn, 200 ms apart.
@@ -34,6 +35,11 @@
      */
     private static final String REGULAR_EXPRESSION = "..:..";
     private static final String DOT_TEXT = ":";
+    /**
+     * Time in milliseconds between two colon blink ticks; each tick flips the colon between
+     * visible and invisible, so one full blink takes twice this long.
+     */
+    private static final int DOT_BLINK_INTERVAL = 500;
     private Context mContext;
     /**
      * Shared by every instance and loaded from the asset only on the first init call that finds it
@@ -52,6 +58,10 @@
         NONE
     }
     State mState = State.NONE;
+    /**
+     * Whether the colon blinks. Off by default, so the colon stays steady.
+     */
+    private boolean mDotBlink = false;
 
     public TimeAnimView(Context context) {
         super(context);
@@ -237,6 +247,49 @@
     }
 
     /**
+     * Makes the colon blink, or keeps it steady when pBlink is false. The colon is hidden with
+     * INVISIBLE so the digits keep their places while it blinks.
+     */
+    public void setDotBlink(boolean pBlink) {
+        if(mDotBlink == pBlink){
+            return;
+        }
+        mDotBlink = pBlink;
+        if(mDotBlink){
+            startDotBlink();
+        }else{
+            stopDotBlink();
+        }
+    }
+
+    public boolean isDotBlink() {
+        return mDotBlink;
+    }
+
+    private void startDotBlink() {
+        removeCallbacks(mDotBlinkRunnable);
+        mDotView.setVisibility(VISIBLE);
+        postDelayed(mDotBlinkRunnable, DOT_BLINK_INTERVAL);
+    }
+
+    private void stopDotBlink() {
+        removeCallbacks(mDotBlinkRunnable);
+        mDotView.setVisibility(VISIBLE);
+    }
+
+    Runnable mDotBlinkRunnable = new Runnable(){
+        @Override
+        public void run() {
+            if(!mDotBlink){
+                mDotView.setVisibility(VISIBLE);
+                return;
+            }
+            mDotView.setVisibility(mDotView.getVisibility()==VISIBLE?INVISIBLE:VISIBLE);
+            postDelayed(this, DOT_BLINK_INTERVAL);
+        }
+    };
+
+    /**
      * True while a staggered update is pending or any digit is still in its hide or show phase.
      */
     public boolean needInvalidate(){
@@ -246,6 +299,9 @@
     @Override
     public void onResume() {
         LifeCycleHandle.onResume(this);
+        if(mDotBlink){
+            startDotBlink();
+        }
         invalidate();
     }
 
@@ -256,7 +312,7 @@
 
     @Override
     public void onPause() {
-
+        stopDotBlink();
     }
 
     @Override
@@ -266,6 +322,7 @@
 
     @Override
     public void onDestroy() {
+        stopDotBlink();
         LifeCycleHandle.onDestroy(this);
     }
 
